Tapping the empty-leaderboard button several times before the refresh completes starts a new refresh and logs another empty-CTA analytics event on every tap. The duplicate events inflate the numbers, and the repeated refresh requests do no useful work. A tap should do nothing while the model's refreshing value is already true.

There is a related problem. When the section is not one of the two known ones, refreshing is set to true before the failure is thrown. With the new rule, that would block every later tap, so an unknown section must leave refreshing untouched.

Today, when the action button is tapped, onItemClick reads the stored model and does nothing if it is null or if isClickAllowed() returns false. Otherwise it sets getRefreshing() to Boolean.TRUE, maps the section ordinal to an AudienceScope, builds a Bundle with a single "type" extra and sends an AnalyticsEvent named leaderboard_empty_CTA. Nothing in that path looks at whether a refresh is already running. Every accepted tap writes TRUE to refreshing again and sends one more event.

The result is that a user who taps two or three times while the list loads produces two or three analytics events for a single intent. The view model probably also starts a new load for each write, or at least re-emits the value. The binding is the only place that knows a tap happened, so it is the right place to drop the extra ones.

The state I need is already on the model. refreshing is the value this handler raises, and the view model probably lowers it when the load finishes. If the handler first checks that value and returns early when it is TRUE, the first tap goes through and later taps are ignored until the load ends. This needs no new field in the binding and nothing to reset.

I read the value with Boolean.TRUE.equals(viewModel.getRefreshing().getValue()). The file already calls setValue on that object with a Boolean, so a matching getValue is probably there and returns a Boolean. A null value, meaning refreshing was never set, then counts as "not refreshing", which is what a first tap needs.

There is a second issue that this guard makes much worse. Right now the ordinal switch runs after refreshing has already been set to TRUE. The existing comment says so: any ordinal other than 0 or 1 throws NoWhenBranchMatchedException with refreshing left at TRUE. Before the guard, that only left a stale flag behind. With the guard, a stuck TRUE would swallow every later tap, and the button would stop working for the rest of the screen's life. So the scope has to be resolved before refreshing is touched. An unknown section should still throw the same exception, but leave refreshing as it was.

I considered a time-based debounce instead, ignoring taps that arrive within some interval of the last one. It would need a stored timestamp and an arbitrary window. It would also still allow a duplicate if the load takes longer than the window, and it would wrongly block a real retry after a fast failure. Tying the guard to refreshing matches what the user actually waits for.

I also considered disabling the button while refreshing. executeBindings only runs on invalidateAll and setModel, and it only tests bit 0x2. Nothing in this binding observes refreshing, so a disabled state set there would go stale as soon as the load finished. Observing the value would mean registering it as a live field, and that depends on its exact type. That is a bigger change than the task needs. Ignoring the tap gives the same protection without that risk.

For structure, I split the handler into three small steps. A static helper answers whether the model is refreshing. Another static helper maps the section to an AudienceScope, using the same ordinal switch and the same exception. A third builds and sends the analytics event. onItemClick then reads in order: bail out on no model or clicks not allowed, bail out if already refreshing, resolve the scope, raise refreshing, track. The old nested "bool" flag goes away, replaced by an early return with the same meaning.

The event itself stays exactly as it is: same name leaderboard_empty_CTA, same single "type" extra holding audienceScope.getValue(), sent through getAnalyticsManager().trackEvent. Analytics dashboards probably depend on those strings, so I leave them alone. isClickAllowed() is still checked before anything else, and the item id is still ignored.

The call order on the model changes a little. getSection() is now read before setValue(TRUE) rather than after, and getRefreshing() is read once more for the check. These are getters on a view model, so the reordering should have no side effects. A model with a section that changes in reaction to refreshing would behave differently, but nothing suggests that happens.

Here is one example. Section ordinal 0, clicks allowed, refreshing currently false. Today refreshing becomes TRUE and one event with type set to FRIENDS' value is sent. Under the new lines the same happens. Now tap again before the load clears the flag. Today refreshing is set to TRUE again and a second identical event is sent. Under the new lines isRefreshing sees TRUE and the handler returns, so nothing is written or sent. Once the view model sets refreshing back to false, the next tap works normally.

A second example: section ordinal 2, clicks allowed, refreshing false. Today refreshing becomes TRUE, then NoWhenBranchMatchedException is thrown and no event is sent. Under the new lines the same exception is thrown from the scope helper, refreshing stays false, and no event is sent. The caller sees the same exception type either way; only the leftover state differs.

Some edges to keep straight. With no model, nothing happens, exactly as before. With isClickAllowed() false, nothing happens, and refreshing is not read at all. If refreshing's value is null, the tap is treated as a first tap. The constructor, dirty flags, executeBindings, setModel and setVariable are untouched, so construction from the mapper and listener attachment behave as today. The class header comment says taps become a refresh plus an event, so I extend it to mention that taps are ignored while refreshing is true. The switch comment moves into the helper, and its "after refreshing has already been set to true" clause, which would no longer be true, is dropped.

A test should build the binding with a fake model and check four cases. First, a tap with refreshing false sets it to TRUE and sends exactly one event with the expected type. Second, a tap with refreshing already TRUE sends no event and leaves the value as it was. Third, an unknown section still throws NoWhenBranchMatchedException while refreshing stays false. Fourth, after refreshing is set back to false externally, a new tap is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root in slot 0 and a single AppCompatButton in slot 1, and
- * turns taps on that button into a refresh request plus an analytics event. The constructor
+ * turns taps on that button into a refresh request plus an analytics event, ignoring taps while
+ * the model's refreshing value is already true. The constructor
  * creates one IndexedClickListener with index 1 whose callback is onItemClick; executeBindings
  * attaches it to the button only when dirty bit 0x2, raised by invalidateAll, is set. setModel
  * stores the view model that onItemClick reads and raises bit 0x1.
@@ -57,36 +58,49 @@
 
     @Override
     public final void onItemClick(int itemId, View view) {
-        // The item id is not consulted; nothing happens when no model is set or when the model
-        // reports that clicks are not allowed.
-        boolean bool = false;
+        // The item id is not consulted; nothing happens when no model is set, when the model
+        // reports that clicks are not allowed, or while a refresh is already in flight.
         LeaderboardViewModel viewModel = this.model;
-        if (!(viewModel == null))
-            bool = true;
-        if (bool) {
-            if (viewModel.isClickAllowed()) {
-                viewModel.getRefreshing().setValue(Boolean.TRUE);
-                AudienceScope audienceScope;
-                // Ordinal 0 is reported as FRIENDS and 1 as GLOBAL; any other ordinal throws
-                // NoWhenBranchMatchedException, after refreshing has already been set to true.
-                switch (viewModel.getSection().ordinal()) {
-                    case 0:
-                        audienceScope = AudienceScope.FRIENDS;
-                        break;
-                    case 1:
-                        audienceScope = AudienceScope.GLOBAL;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                AnalyticsTracker analyticsTracker = viewModel.getAnalyticsManager();
-                Bundle bundle = new Bundle();
-                // The event is named leaderboard_empty_CTA and carries one extra, type, holding
-                // the scope's value.
-                bundle.putString("type", audienceScope.getValue());
-                analyticsTracker.trackEvent(new AnalyticsEvent("leaderboard_empty_CTA", bundle));
-            }
+        if (viewModel == null || !viewModel.isClickAllowed()) {
+            return;
         }
+        if (isRefreshing(viewModel)) {
+            // An earlier tap already requested a refresh that has not finished; neither a second
+            // request nor a second analytics event is sent.
+            return;
+        }
+        // The scope is resolved before refreshing is raised, so an unknown section throws without
+        // leaving refreshing stuck at true, which would otherwise block every later tap.
+        AudienceScope audienceScope = resolveAudienceScope(viewModel);
+        viewModel.getRefreshing().setValue(Boolean.TRUE);
+        trackEmptyCta(viewModel.getAnalyticsManager(), audienceScope);
+    }
+
+    private static boolean isRefreshing(@NonNull LeaderboardViewModel viewModel) {
+        // A value that was never set counts as not refreshing.
+        return Boolean.TRUE.equals(viewModel.getRefreshing().getValue());
+    }
+
+    @NonNull
+    private static AudienceScope resolveAudienceScope(@NonNull LeaderboardViewModel viewModel) {
+        // Ordinal 0 is reported as FRIENDS and 1 as GLOBAL; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        switch (viewModel.getSection().ordinal()) {
+            case 0:
+                return AudienceScope.FRIENDS;
+            case 1:
+                return AudienceScope.GLOBAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void trackEmptyCta(AnalyticsTracker analyticsTracker, AudienceScope audienceScope) {
+        Bundle bundle = new Bundle();
+        // The event is named leaderboard_empty_CTA and carries one extra, type, holding
+        // the scope's value.
+        bundle.putString("type", audienceScope.getValue());
+        analyticsTracker.trackEvent(new AnalyticsEvent("leaderboard_empty_CTA", bundle));
     }
 
     @Override
